Three tests in the upload manager suite wait for status 2, but only the cover/create test also checks that nothing was uploaded and that the record keeps did 0. A refused object store or a missing network should leave the record unsent too. The failure check should be shared and applied alike.

Today the failure tests each contain the same wait on `statuses.contains(2)`. Only `aFailedCoverOrCreateReportsStatus2AndLeavesTheRecordUnsent` follows it with the two checks that make a failure meaningful: `uploaded` is empty, and the stored record still has did 0. `refusedObjectStoreReportsStatus2` and `noNetworkReportsStatus2` stop at the status. So a manager that reports 2 but still calls `onUploaded`, or writes a did back after a refused video upload, passes both of them. The checks that define "failed" live inline in one loop instead of in one place.

I want a single private helper, placed next to the failure tests, that waits for status 2 and then asserts that `uploaded` is empty and that the did read back through `LocalDatabase.getInstance().getRecordById(record.getId())` is 0. All three failure paths call it. One option would be a helper that only wraps the await line, but that removes duplication without closing the gap. Copying the two assertions into the other tests would grow the duplication. The helper reads the `record` field, which `upload()` renews on every call, so inside the loop it checks the record of the current case. The comment saying the did stays 0 and the record still counts as unsent moves onto the helper.

`uploaded` is a per-instance field. JUnit makes a fresh instance per test, so it starts empty in each test. Inside the loop it is never cleared, but it must stay empty across all three cases anyway, so that is intended. The helper declares `throws Exception` like the other helpers, so callers need no changes. For the refused object store, the create call probably never runs once the video upload is refused, so did 0 should hold. For no network, the upload probably stops before any server call. Both assumptions are what the sharper assertions now pin down.

Example: with no network, if the manager reported 2 yet stored did 7, the present `noNetworkReportsStatus2` passes. With the shared check it fails: expected 0 but was 7. In the loop's first case (no fault, undecodable video) the outcome is the same as before: status 2, `uploaded` empty, did 0.

@@ -130,12 +130,22 @@
         assertArrayEquals(new byte[]{1, 2, 3}, fetch(stored.getBackCover()));
     }
 
+    /**
+     * Waits for status 2 and checks that the upload went no further: onUploaded never fired and
+     * the did stays 0, so the record still counts as unsent.
+     */
+    private void awaitFailure() throws Exception {
+        TestServer.await(() -> statuses.contains(2));
+        assertTrue(uploaded.isEmpty());
+        assertEquals(0, (long) LocalDatabase.getInstance().getRecordById(record.getId()).getDid());
+    }
+
     @Test
     public void refusedObjectStoreReportsStatus2() throws Exception {
         // A 403 on every object-store path under this prefix refuses the video upload.
         GameServer.fail("shakeface/", 403);
         upload();
-        TestServer.await(() -> statuses.contains(2));
+        awaitFailure();
     }
 
     /** No cover frame, a refused cover upload or a refused create: status 2, nothing uploaded. */
@@ -152,10 +162,7 @@
                 GameServer.fail(fault, 403);
             }
             upload(fault != null);
-            TestServer.await(() -> statuses.contains(2));
-            assertTrue(uploaded.isEmpty());
-            // The did stays 0, so the record still counts as unsent.
-            assertEquals(0, (long) LocalDatabase.getInstance().getRecordById(record.getId()).getDid());
+            awaitFailure();
         }
     }
 
@@ -165,6 +172,6 @@
         // A null active network makes the device appear offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         upload();
-        TestServer.await(() -> statuses.contains(2));
+        awaitFailure();
     }
 }
